Clicking the warning or error icon in the process file table opens a message dialog as soon as the first click of the series arrives. A double click on the icon therefore still pops up the dialog, although the code means to ignore double clicks there. A triple click even shows it a second time. A single click on the icon should show the file's warning or error only once the user has clearly stopped clicking. Any double or longer click series on the icon should show nothing. A message should also never appear for a file that has since left that row, or after the table has been taken off screen.

Today the mouse listener works out everything in `mouseClicked`. It returns when `e.getClickCount() == 2`, checks that the x coordinate lies between 0 and 24, takes the row under the point and reads the `File` in column 0. It then asks the default renderer for that column to configure itself for the row and opens `RedundantDialog.showSimpleOneOptionDialog` with the renderer's tooltip as text. The title depends on whether `getPaneOption()` reports a warning or something else, and an information type shows nothing.

The double-click guard rests on a false assumption. The existing comment says it outright: a double click first delivers an event with count 1, and only then one with count 2. The first event passes every check and opens the dialog at once, so the guard on the second event is too late. The guard is also an exact comparison with 2. A triple click delivers counts 1, 2 and 3, so the user sees the dialog on the first click and again on the third. Inside one `mouseClicked` call nothing can be done about this, because at that moment it is unknown whether a second click will follow.

The only sound fix is to postpone the decision. A click with count 1 on the icon should just remember which row and file it hit and start a one-shot countdown as long as the platform's double-click interval. If another click of the same series arrives first, the pending message is dropped. If the countdown runs out, the message is shown exactly as today. I use `javax.swing.Timer` for this rather than `java.util.Timer` or a thread of my own. Its action runs on the event dispatch thread, so the renderer and the dialog are touched on the same thread as now, with no extra synchronisation.

The interval comes from `Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval")`, which is the value AWT itself uses to count clicks. If that property is missing, which is likely in a headless environment, or is not a positive `Integer`, I fall back to 500 milliseconds, held in a new constant. The timer is built at the start of the constructor and set not to repeat. `restart()` lets a new single click on another row replace an older pending one instead of queuing two dialogs.

Where to cancel needs care. Cancelling only in `mouseClicked` on a second event is not enough, because `mouseClicked` fires on release. The countdown starts at the first release, and the second press only has to come within the interval after the first press. If the user holds the button down on the second click, the timer could fire before the second release arrives. So I also override `mousePressed`. A press with a click count above 1 cancels the pending message, and such a press always lies within the interval after the first press, so it is earlier than the first release plus the interval. I keep the `mouseClicked` branch as a second line of defence and widen it to `e.getClickCount() > 1`, so counts 3 and higher are ignored as well.

The body that configures the renderer and shows the dialog moves out of the adapter into a private method of the table that takes the row and the file. The logic stays the same: the same `getDefaultRenderer(getColumnClass(0))` lookup and the same `instanceof TableFileRenderer` check. `isSelected` and `hasFocus` are still both true, the information type still shows nothing, and the warning and error titles come from the same `Messages` keys. The only difference is that the method uses `this` instead of the `table` variable taken from the event source. The listener is only ever registered on this table, so that is the same object.

Between the click and the moment the timer fires, the model may change. Rows can be added, removed or sorted. So the method that runs when the timer fires first copies and clears the pending row and file. It then checks that the row is still below `getRowCount()` and that `getValueAt(row, 0)` still equals the file that was clicked. Only then does it show the message. If the row now holds another file, or none, nothing appears. That is better than warning about a file the user never clicked.

The table can also leave the screen while a message is pending, for example when the view is switched within that half second. I override `removeNotify` to cancel the pending message before calling `super.removeNotify()`. A modal dialog therefore cannot appear for a table that is gone. The cancel helper stops the timer and resets the pending row to -1 and the file to null. It is shared by all four places that need it.

Take a single click at x = 10 on a row whose renderer reports `WARNING_MESSAGE`. Under the present lines the warning dialog opens immediately. Under the new lines it opens once the double-click interval has passed, for instance after 500 ms if the platform reports no value. The title and text are identical. Now take a double click at the same spot. Today the first event with count 1 opens the warning at once and the event with count 2 is ignored. With the change, the first event starts the timer, the second press with count 2 stops it, and no dialog appears. With a triple click, today's code shows the dialog on counts 1 and 3. The new code shows none.

A click at x = 25 or more still does nothing. The icon hit test is unchanged, and the pending state is only set after that test, the source check, the `row < 0` check and the `File` check all pass. A click with count 1 that misses the icon leaves an earlier pending message alone. I accept that: the first click did hit an icon and the user has not asked for anything else.

The delay is the one behaviour change a user will notice. A single click on the icon now answers after the double-click interval instead of at once. That is the price of telling a single click from the start of a double click, and the interval is exactly the time the platform itself waits.

Nothing changes for the caller that builds the table with `new ProcessFileTable(aProcessTabelle)`. The constructor signature stays the same, and `getSelectedValues` and `setColumnWidth` are untouched. The class comment at the top claims that a single click on the icon area turns into a dialog. I extend it to say that this happens once the double-click interval has passed without a further click. The comment next to the click-count check also describes the old weakness, so I rewrite it to match the new flow. Four new imports are needed: `Toolkit`, `ActionEvent` with `ActionListener` for the timer action, and `javax.swing.Timer`. The file already uses anonymous classes rather than lambdas, so the timer action follows that style.

A test should send synthetic `MouseEvent`s to the table's listeners. A pressed and clicked pair with count 1 at x = 10 on a row holding a `File` should leave the timer running. A following press with count 2 should stop it, and so should a click with count 3. After `removeNotify` the timer should not be running. A test should also pin down that a pending row whose value has been replaced in the model produces no dialog when the timer fires. For this, the dialog display can be checked through the timer state and the pending fields rather than by opening a real modal window.

@@ -3,8 +3,9 @@
  * so the model's File, Boolean and ViewFilesAction values each render their own way. Whether the
  * process can open its files is read once in the constructor, and it decides whether columns 1 and
  * 2 get narrow widths; this matches the three-column layout the model uses in that case. A mouse
- * listener turns a single click on the left icon area of a row into a warning or error dialog. The
- * message type and text come from the file renderer configured for that row.
+ * listener turns a single click on the left icon area of a row into a warning or error dialog once
+ * the double-click interval has passed without a further click. The message type and text come
+ * from the file renderer configured for that row.
  */
 package de.dalrefen.ecard.client.gui.view.component.table.processfile;
 
@@ -21,11 +22,15 @@
 import de.dalrefen.ecard.client.model.Document;
 
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
@@ -35,7 +40,13 @@
 public class ProcessFileTable extends JTableWithFTKeys implements ProcessFileTableI {
 
   private static final long serialVersionUID = 1L;
+  /** Used when the platform reports no double-click interval (milliseconds). */
+  private static final int  DEFAULT_MULTI_CLICK_INTERVAL = 500;
   private final boolean     canOpenProcessFile;
+  /** Delays the message of a single icon click until no double click can follow any more. */
+  private final Timer       iconClickTimer;
+  private int               pendingIconRow = -1;
+  private File              pendingIconFile;
 
 
   /**
@@ -46,6 +57,16 @@
    */
   public ProcessFileTable(final ProcessName aProcessTabelle) {
     super();
+    // A single click on an icon is only answered once the double-click interval has passed.
+    iconClickTimer = new Timer(getMultiClickInterval(), new ActionListener() {
+
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        showPendingFileMessage();
+      }
+    });
+    iconClickTimer.setRepeats(false);
+
     setDefaultRenderer(File.class, new TableFileRenderer());
     setDefaultRenderer(Boolean.class, new BooleanSeenTableCellRenderer());
     setDefaultRenderer(ViewFilesAction.class, new ViewFilesActionCellRenderer());
@@ -71,6 +92,14 @@
   @Override
   public int[] getSelectedValues() {
     return getSelectedRows();
+  }
+
+
+  @Override
+  public void removeNotify() {
+    // A message must not pop up for a table that is no longer on screen.
+    cancelPendingFileMessage();
+    super.removeNotify();
   }
 
 
@@ -93,15 +122,25 @@
     return new MouseAdapter() {
 
       @Override
+      public void mousePressed(final MouseEvent e) {
+        // The press of a further click lies within the double-click interval of the first press,
+        // so it always arrives before the pending message would be shown.
+        if (e != null && e.getClickCount() > 1) {
+          cancelPendingFileMessage();
+        }
+      }
+
+      @Override
       public void mouseClicked(final MouseEvent e) {
 
         if (e == null) {
           return;
         }
 
-        // A double click still delivers a first event with count 1, so a dialog can already appear
-        // on that first click.
-        if (e.getClickCount() == 2) { // Doppelklick in Tabelle ignoriere
+        // A double click still delivers a first event with count 1; that click only schedules the
+        // message, and any further click of the same series cancels it.
+        if (e.getClickCount() > 1) { // Doppelklick in Tabelle ignoriere
+          cancelPendingFileMessage();
           return;
         }
 
@@ -123,34 +162,10 @@
           return;
         }
 
-        // Asks the renderer to configure itself for this row as if it were selected and focused.
-        // The code relies on it returning a TableFileRenderer, so the message type and tooltip for
-        // that file can be read.
-        final TableCellRenderer renderer = table.getDefaultRenderer(table.getColumnClass(0));
-
-        if (!(renderer instanceof TableFileRenderer)) {
-          return;
-        }
-
-        final boolean isSelected = true;
-        final boolean hasFocus = isSelected;
-        final TableFileRenderer fileRenderer = (TableFileRenderer) renderer.getTableCellRendererComponent(table, rowValue, isSelected, hasFocus, row, 0);
-
-        final int paneOption = fileRenderer.getPaneOption();
-        // An information type shows no dialog; a warning gets the warning title, and any other
-        // type gets the error title.
-        if (paneOption == JOptionPane.INFORMATION_MESSAGE) {
-          // Nichts anzeigen
-          return;
-        }
-        final String optionPaneTitle;
-
-        if (paneOption == JOptionPane.WARNING_MESSAGE) {
-          optionPaneTitle = Messages.getString("dialog.optionPane.warning");
-        } else {
-          optionPaneTitle = Messages.getString("dialog.optionPane.error");
-        }
-        RedundantDialog.showSimpleOneOptionDialog(fileRenderer.getParent(), optionPaneTitle, fileRenderer.getToolTipText(), paneOption);
+        // Shown only if no further click follows within the double-click interval.
+        pendingIconRow = row;
+        pendingIconFile = (File) rowValue;
+        iconClickTimer.restart();
 
       }
 
@@ -169,4 +184,68 @@
   }
 
 
+  private void cancelPendingFileMessage() {
+    iconClickTimer.stop();
+    pendingIconRow = -1;
+    pendingIconFile = null;
+  }
+
+
+  private void showPendingFileMessage() {
+    final int row = pendingIconRow;
+    final File file = pendingIconFile;
+    cancelPendingFileMessage();
+
+    // The model may have changed while waiting; the row must still hold the clicked file.
+    if (file == null || row < 0 || row >= getRowCount()) {
+      return;
+    }
+    if (!file.equals(getValueAt(row, 0))) {
+      return;
+    }
+    showFileMessage(row, file);
+  }
+
+
+  private void showFileMessage(final int row, final File rowValue) {
+    // Asks the renderer to configure itself for this row as if it were selected and focused.
+    // The code relies on it returning a TableFileRenderer, so the message type and tooltip for
+    // that file can be read.
+    final TableCellRenderer renderer = getDefaultRenderer(getColumnClass(0));
+
+    if (!(renderer instanceof TableFileRenderer)) {
+      return;
+    }
+
+    final boolean isSelected = true;
+    final boolean hasFocus = isSelected;
+    final TableFileRenderer fileRenderer = (TableFileRenderer) renderer.getTableCellRendererComponent(this, rowValue, isSelected, hasFocus, row, 0);
+
+    final int paneOption = fileRenderer.getPaneOption();
+    // An information type shows no dialog; a warning gets the warning title, and any other
+    // type gets the error title.
+    if (paneOption == JOptionPane.INFORMATION_MESSAGE) {
+      // Nichts anzeigen
+      return;
+    }
+    final String optionPaneTitle;
+
+    if (paneOption == JOptionPane.WARNING_MESSAGE) {
+      optionPaneTitle = Messages.getString("dialog.optionPane.warning");
+    } else {
+      optionPaneTitle = Messages.getString("dialog.optionPane.error");
+    }
+    RedundantDialog.showSimpleOneOptionDialog(fileRenderer.getParent(), optionPaneTitle, fileRenderer.getToolTipText(), paneOption);
+  }
+
+
+  private static int getMultiClickInterval() {
+    final Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+    if (interval instanceof Integer && ((Integer) interval).intValue() > 0) {
+      return ((Integer) interval).intValue();
+    }
+    return DEFAULT_MULTI_CLICK_INTERVAL;
+  }
+
+
 }
